Every pool this class hands out sits on a plain, unsynchronised pool. Such a pool is only safe when one thread acquires and releases. Callers that share a pool between threads, such as objects built on a background thread and recycled elsewhere, have no factory-backed option. They must assemble the wrapper and pick the resetter by hand. I want an equally simple way to get a thread-safe pool with the same behaviour: the factory fallback when the pool is empty, the recycled flag, and a release that resets nothing. The existing single-threaded pool should stay exactly as it is.

Today the only entry point is `create(int size, Factory<T> factory)`. It builds a raw `SimplePool` of the given size, picks `noOpResetter` through a raw `Resetter` variable so the `Object`-typed resetter can stand in for `Resetter<T>`, and wraps both in a `ResettingPool`. `ResettingPool` does no locking of its own. `acquire` calls `pool.acquire()` and falls back to `factory.create()` on null. It then clears the `isRecycled` flag on `Poolable` results. `release` sets the flag, runs the resetter and calls `pool.release(instance)`. Any thread safety therefore comes entirely from the backing pool, and the backing pool is always a `SimplePool`.

A `SimplePool` keeps an array and a size counter and does not synchronise. If two threads acquire at once from a pool holding two entries, both can read the same size, both take the same slot, and one instance ends up handed out twice. Concurrent releases can likewise write to the same slot and lose an instance. The flags on the instances do not help, because the pool decides what is handed out before `ResettingPool` ever touches them. So any caller that shares one of these pools between threads has a real race. The class offers nothing for that case.

The androidx `Pools` class that this file already imports from also has `SynchronizedPool`, a `SimplePool` subclass whose `acquire` and `release` take a lock. That is the natural backing pool for a thread-safe variant. It needs no new dependency, only one more import beside the existing `Pool` and `SimplePool` imports. `ResettingPool` already accepts any `Pool<T>` in its constructor, so the wrapper itself needs no change.

I could instead add a boolean parameter to `create`, or make `create` always use the synchronised pool. The first turns every call site into an unreadable `create(size, factory, true)`. The second makes single-threaded users pay for a lock they do not need. It also changes the behaviour of the existing method, which the task asks me not to do. A separate public factory method, `threadSafe(int size, Factory<T> factory)`, with the same shape as `create`, keeps the choice visible at the call site and leaves `create` exactly as it is.

To avoid copying the raw-`Resetter` trick, I move the part that picks `noOpResetter` and builds the `ResettingPool` into a private static helper, `build(Pool<T> pool, Factory<T> factory)`. The helper carries the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation and the existing comment about the raw `Resetter`. `create` becomes a one-liner passing `new SimplePool<T>(size)`, and `threadSafe` passes `new SynchronizedPool<T>(size)`. Because the backing pool is now typed in both callers, `create` no longer needs a raw `SimplePool` or the suppression on itself. Its result is the same: a `ResettingPool` over a `SimplePool` of the given size with the no-op resetter. The helper stays private, so no new name is exposed beyond `threadSafe`.

Some edge cases carry over unchanged. A non-positive size is passed straight to the pool constructor in both methods. `SynchronizedPool` inherits the `SimplePool` constructor, so it probably rejects such a size in the same way, which is worth checking in a test. Double release is also probably caught by the shared `SimplePool` logic. What the lock does not cover is the factory. When the synchronised pool is empty, `acquire` releases the lock before `ResettingPool` calls `factory.create()`. Two threads can then each build a fresh object at the same time, so the factory handed to `threadSafe` must itself be safe to call concurrently. The flag writes in `acquire` and `release` also happen outside the lock. That is fine only because each write touches the instance a single thread currently owns. I will say both things in the Javadoc rather than hide them.

Two examples make the difference concrete. With `create(2, factory)`, two threads release objects A and B, and then two other threads call `acquire` at the same moment. Under the present lines, both may read a pool size of 2 and both return B. A is stranded and B is shared. With `threadSafe(2, factory)` and the same sequence, the lock serialises the two acquires: one thread gets B and the other gets A, each with `isRecycled` cleared. A third concurrent acquire finds the pool empty and gets a freshly created object from the factory, just as the single-threaded pool would.

Documentation needs to follow. The class Javadoc currently speaks only of pools backed by the factory and resetter. It should say that both a single-threaded and a thread-safe form exist. The `create` Javadoc should state plainly that the pool is not thread-safe and point to `threadSafe`. A short Javadoc on `ResettingPool` should note that its thread safety is that of the pool it wraps. No existing comment becomes false: the comments inside `acquire` and `release` about the empty pool yielding null and the order of flag setting still hold for both backing pools.

A test should pin down several things. A pool from `threadSafe` returns the factory's object when empty and returns released instances afterwards. It clears `isRecycled` on acquire and sets it on release, exactly like `create`. Under concurrent acquire and release from several threads, no instance is ever handed to two holders at once. A single-threaded check on `create` should confirm that its behaviour is unchanged.

The change is contained to this class. It touches the import block, the class Javadoc, the `create` Javadoc and body, and adds the new public method, the private helper and the `ResettingPool` Javadoc. Existing callers of `create` and of the public `ResettingPool` constructor compile and behave as before.

@@ -4,10 +4,14 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * Pools whose entries come from a factory when the backing pool is empty and are passed through a
  * resetter on release.
+ *
+ * <p>{@link #create(int, Factory)} returns a pool for use from a single thread, while
+ * {@link #threadSafe(int, Factory)} returns one that may be shared between threads.
  */
 public final class FactoryPools {
   public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -35,18 +39,45 @@
    * Returns a new {@link Pool} backed by a {@link SimplePool} of the given size that uses the
    * given factory to create entries when none are available and resets nothing on release.
    *
+   * <p>The returned pool is not thread safe. Use {@link #threadSafe(int, Factory)} for pools that
+   * are acquired from or released to on more than one thread.
+   *
    * @param size    The size of the backing pool.
    * @param factory For creating new objects when none are available in the pool.
    * @param <T>     The type of object that the pool will return.
    */
+  public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+    return build(new SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a new {@link Pool} backed by a {@link SynchronizedPool} of the given size that uses the
+   * given factory to create entries when none are available and resets nothing on release.
+   *
+   * <p>Acquire and release on the backing pool are synchronized, so the returned pool may be
+   * shared between threads. The factory is called outside that lock and may run on several
+   * threads at once when the pool is empty, so it must be safe to call concurrently.
+   *
+   * @param size    The size of the backing pool.
+   * @param factory For creating new objects when none are available in the pool.
+   * @param <T>     The type of object that the pool will return.
+   */
+  public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
+    return build(new SynchronizedPool<T>(size), factory);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-    SimplePool pool = new SimplePool<>(size);
+  private static <T extends Poolable> Pool<T> build(Pool<T> pool, Factory<T> factory) {
     // The raw Resetter lets the Object-typed noOpResetter stand in for Resetter<T>.
     Resetter resetter = noOpResetter;
     return new ResettingPool<>(pool, factory, resetter);
   }
 
+  /**
+   * Wraps a backing {@link Pool}, creating entries with a factory when it is empty and passing
+   * entries through a resetter on release. It adds no locking of its own, so it is exactly as
+   * thread safe as the pool it wraps.
+   */
   public static final class ResettingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
